The only way to turn typed text into a sticker is to tap the text button. Pressing the keyboard's done action in the text field does nothing useful. Users expect that key to add the sticker with the same empty-input check and color choice as the button.

Today the text sticker is created only inside onClickCallback's R.id.bt_text case, and that case is reached only through the click listeners set on llTools' children. That case trims etText's content and shows the board_text_empty toast when nothing is left. Otherwise it adds a sticker in the checked color button's text color and clears the field. etText itself has no listener, so the keyboard's done key only closes the keyboard or does nothing. The user then has to reach for the button.

I want both triggers to share one code path, so I will move the body of the bt_text case into a private method and call it from the case and from an editor action listener on etText. I could fake a click with onClickCallback on the button view, but that ties the keyboard path to the button's id and is harder to read. A shared method keeps the empty check, the color lookup and the clearing of the field the same for both routes. The listener goes at the end of bindEvent, next to the other widget wiring. The listener needs EditorInfo, so its import is part of the change.

The listener consumes only IME_ACTION_DONE and returns false for any other action, so next, search and the plain enter key keep their default handling. Whether the keyboard offers done depends on etText's imeOptions and line settings in the layout. A single-line field probably reports done by default, but that still has to be checked. If the field is multi-line, the listener simply never fires and nothing breaks. The controller must already exist when done is pressed, and it does, because bindEvent runs after initView.

Examples: with "  hello " typed and the red button checked, pressing done today adds nothing and the text stays. With the new lines it adds a "hello" sticker in that button's text color and clears the field. With only spaces typed, done today does nothing. With the new lines it shows the board_text_empty toast and leaves the spaces in place, just as the button does. A test should cover both cases and confirm that a next action is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -196,25 +197,42 @@
         for (int i = 0; i < binding.llTools.getChildCount(); i++) {
             binding.llTools.getChildAt(i).setOnClickListener(this::onClickCallback);
         }
+        // The keyboard's done action in the text field adds the sticker just like the text
+        // button. Other actions keep their default handling.
+        binding.etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTextSticker();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Adds the trimmed input of the text field as a sticker, shared by the text button and the
+     * keyboard's done action.
+     */
+    private void addTextSticker() {
+        // Input made only of whitespace counts as empty and is refused with a toast.
+        String text = binding.etText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.board_text_empty));
+        } else {
+            // Takes the sticker color from the text color of the checked color button, so
+            // one button is expected to be checked.
+            RadioButton color = binding.rgColor.findViewById(binding.rgColor.getCheckedRadioButtonId());
+            controller.addTextSticker(text, color.getCurrentTextColor());
+            // The field is cleared only after a sticker was added. On empty input the text
+            // stays as it is.
+            binding.etText.setText(null);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.bt_text:
-                // Input made only of whitespace counts as empty and is refused with a toast.
-                String text = binding.etText.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.board_text_empty));
-                } else {
-                    // Takes the sticker color from the text color of the checked color button, so
-                    // one button is expected to be checked.
-                    RadioButton color = binding.rgColor.findViewById(binding.rgColor.getCheckedRadioButtonId());
-                    controller.addTextSticker(text, color.getCurrentTextColor());
-                    // The field is cleared only after a sticker was added. On empty input the text
-                    // stays as it is.
-                    binding.etText.setText(null);
-                }
+                addTextSticker();
                 break;
             case R.id.bt_sticker:
                 pickSticker.launch("image/*");
